A track search that comes back with no rows is not handled safely by the adapter. When the cursor is empty, binding it skips reading tracks but still reads the "count" column from a cursor that has no row. That can fail or hand back a meaningless count, so an empty result page can break the list instead of just showing nothing. The track reader also assumes it always starts on a valid row. Empty or exhausted cursors should be handled cleanly. The list should keep what it already holds, and cursors that do have rows should behave exactly as today.

Today bindCursor has two steps. If hasFirstRow(cursor) is true, it calls readTracks, which stores one TrackItem per row through putItem. It then calls cursor.moveToFirst() so the count is read from the first row. After the if block, and whether or not any row was found, it sets selectedPosition from CursorUtil.getIntColumn("count", cursor). That unconditional read is the problem.

When hasFirstRow is false, the cursor has no row to sit on. hasFirstRow probably tries to move to the first row and reports whether that worked, so for an empty result the cursor stays before the first position. Reading a column there is not valid on an Android cursor. Depending on how CursorUtil.getIntColumn handles it, the call probably throws an index-out-of-bounds exception or returns a value that has nothing to do with the search. Either way, selectedPosition ends up wrong or bindCursor never finishes, and that happens for the most ordinary "no results" case.

readTracks has a matching weakness. Its comment says it expects the cursor on a valid row and that each call adds at least one item. Its loop reads all ten columns before it ever calls moveToNext. If it is reached with an empty cursor, or with a cursor before its first row or past its last, the first pass reads columns from a row that does not exist. bindCursor guards its own call with hasFirstRow. But readTracks is protected, so a subclass or a later caller can reach it without that guard, and the method gives no protection of its own.

For bindCursor, the narrowest fix is to read the count only inside the branch that found a first row, right after the rewind. The existing comment above the rewind says the count should come from the first row, and it stays true. In the other branch nothing can be read from the cursor, so selectedPosition needs a value that makes sense without it.

I considered leaving selectedPosition untouched in the empty branch. That would keep whatever the previous bind left, which may belong to a different search, so it is not safe. I also considered forcing it to 0. That is right for a fresh empty search, but wrong if an empty page follows pages that already filled the list: the reported count would drop below the items being held. The value that fits both cases is this.getTotalCount(), the number of items the adapter already has. readTracks already treats it as the running total when it numbers tracks. Using it says that no further rows are expected beyond what is stored.

Two examples. Take a fresh search with no results: the cursor has zero rows and getTotalCount() is presumably 0. Today readTracks is skipped and getIntColumn is called on a cursor with no current row. After the fix, selectedPosition becomes 0 and the cursor is not read at all. Now take an empty page after 40 tracks are already held. Today the same bad read happens. After the fix, selectedPosition becomes 40, matching the stored items, so the list neither shrinks nor waits for more.

Cursors that do have rows keep exactly the current behaviour. readTracks runs from the first row, the cursor is rewound, and selectedPosition comes from the first row's count column. For example, with 25 rows whose count column says 2500, selectedPosition is still 2500. The 1000 cap applied through setItemCount is not touched. Only where the assignment sits inside bindCursor changes for that path.

For readTracks, I want the method to return without storing anything when the cursor is not on a valid row. cursor.isBeforeFirst() and cursor.isAfterLast() are plain Cursor methods on the type the file already imports. Both report true for a cursor with no rows. One early return placed before the loop covers the empty case, the not-yet-positioned case and the exhausted case together. A cursor that is on a real row goes through the unchanged loop. It still numbers tracks from getTotalCount() + 1, still takes row indices from startIndex, and still stops when moveToNext fails.

I prefer this guard over having readTracks move the cursor to its first row on its own. That would change what the method means: a cursor handed over at a middle row would then be read from the top, storing duplicate items. The guard makes readTracks do nothing where it previously could not work, and it leaves every working call as it is. The comment claiming each call adds at least one item becomes false, so it must be rewritten to describe reading from the current row and adding nothing for an invalid position.

The file's header comment says bindCursor takes selectedPosition from the count column. That no longer covers every case, so it needs a clause for an empty cursor leaving selectedPosition at the number of items already held. No signature changes. The constructor that AdapterFactory uses and the type that SearchResultReporter and BrowseSession test with instanceof stay the same, so those callers are unaffected. readTracks keeps its protected void signature, so any override still compiles.

One edge case remains. If hasFirstRow also returns false for a null cursor, the new branch avoids handing that null to getIntColumn, but I am not adding any separate null handling here. The intent is only that a cursor with no rows is never read. Another: an empty page arriving after more than 1000 items would set selectedPosition above 1000. That is no different from what the count column can already report, and setItemCount still caps what the list shows.

A test should bind an empty cursor that still has a "count" column. It should check that no exception escapes, that no item is stored, and that selectedPosition equals getTotalCount(), both for a fresh adapter and after an earlier page has filled some items. A second case should bind a cursor with a few rows and confirm that the stored items, their track numbers, and the selectedPosition taken from the first row are the same as before. A third should call readTracks directly with a cursor moved past its last row and confirm nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Shows tracks read from a cursor as two-line rows, storing each as a numbered TrackItem through
  * the base putItem and reporting at most 1000 items. bindCursor reads every row from the cursor's
- * first row onward, rewinds it, and takes selectedPosition from its count column. getView reuses
- * or inflates a row and binds it with the item at that position. setReserved and isDataReady share
+ * first row onward, rewinds it, and takes selectedPosition from its count column; a cursor with no
+ * rows is not read at all and leaves selectedPosition at the number of items already held. getView
+ * reuses or inflates a row and binds it with the item at that position. setReserved and isDataReady share
  * the dataLoaded flag.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
@@ -134,8 +135,12 @@
 			// Rewinds so that selectedPosition below comes from the first row rather than the last
 			// row readTracks reached.
 			cursor.moveToFirst();
-		} 
-		selectedPosition = CursorUtil.getIntColumn("count", cursor);
+			selectedPosition = CursorUtil.getIntColumn("count", cursor);
+		} else {
+			// An empty page has no row to read the count column from. Report the items already
+			// held, so a fresh empty search gives 0 and an empty later page keeps the list as it is.
+			selectedPosition = this.getTotalCount();
+		}
 	}
 	
 	@Override
@@ -152,8 +157,11 @@
 		int index = this.getTotalCount();
 		int rowIndex = this.startIndex;
 
-		// Expects the cursor on a valid row and reads until moveToNext fails, so each call adds at
-		// least one item.
+		// Reads from the cursor's current row until moveToNext fails. A cursor that is empty or
+		// not on a valid row (before its first row or past its last) adds nothing, instead of
+		// reading columns from a row that does not exist.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast())
+			return;
 		while (true) {
 			TrackItem item = new  TrackItem("");
 			item.setTrackNumber(index+1);
